The web page tests check less than they seem to. Only the last form the backend got is kept, so no test can tell whether the backend was called once, twice or not at all. The method, path and content type of the request are never checked. Answers are always sent as UTF-8. A request body without "=" makes the test backend fail rather than answer. If the shipped url in the copied executor file ever changes, setup quietly points nothing at the test backend. Cover these so the web page's contract with its backend is pinned down.

The test backend's handler parses the request body as a url-encoded form, stores the result in the volatile field form and answers with the configured status, Content-Type, optional close.session header and body. Only the last form survives, because each call overwrites form. Every assertion about the request therefore says what some call received, never how many calls there were. In backendAnswerIsTheReply the final "0" is only checked for returning to the menu. If the gateway also posted that "0" to the backend, form would be overwritten, and the test would still pass as long as the menu came back.

The first step is to keep every form the backend receives, in order, as well as the last one. The handler runs on the server's own thread while the test reads from the JUnit thread. A CopyOnWriteArrayList keeps that safe without any locking in the test's own code, and it fits the volatile fields the class already uses for this handoff. I keep form itself, because the existing equality check in backendAnswerIsTheReply reads it and I do not want to loosen that check. Next to it, the handler records the request method, the path of the request URI and the request's Content-Type header, each in a volatile field.

With a request count available, several checks can be sharpened without changing what they already assert. After "0" in backendAnswerIsTheReply the list must still hold one form. In closeSessionHeaderEndsTheDialog the "0" that meets "The dialog has ended. Please start again." must not reach the backend either, so the count stays at one there too. In the parameterised failure test, the stopped-backend row (status 0) must leave the list empty, because the request fails before any answer. The other three rows must hold exactly one form, and its pageID must be WEB. These are additions only; every existing assertEquals stays.

The failure test also says in a comment that each failure text ends the dialog, but the only check is the PSSRResp op. closeSessionHeaderEndsTheDialog already shows what a follow-up gets once the dialog is over, namely "The dialog has ended. Please start again.". I add the same follow-up "0" to each failure row so that the comment is backed by observed behaviour and not just by the op code. For the status 0 row this "0" never touches the backend, which is stopped anyway. For the others it must not add a second form, and the count check comes before the follow-up, so the order of assertions keeps that clear.

There is a robustness hole in the handler. The body is split at "&", and each pair is split at its first "=" with a limit of 2. An empty body gives "".split("&"), which is one empty string, so kv is a one-element array and kv[1] throws ArrayIndexOutOfBoundsException on the server thread. The JDK server then drops the exchange and the gateway sees a failed connection. If the gateway ever sent a request without a form, the test would report "The service can not be reached" instead of the real cause. I skip empty pairs and give a pair without "=" an empty value. For the body "address=x&flag" the present code throws at "flag", while the new code yields {address=x, flag=}. A normal body such as "pageID=WEB&question=11" is parsed exactly as before.

The request's shape deserves a test of its own. The handler reads a url-encoded form out of the body, which only makes sense for a POST carrying application/x-www-form-urlencoded. I check that the method is POST and the path is /features. I check the request Content-Type by prefix, because a client may append a charset parameter to it. A plain equality would break on something a backend has to accept anyway. The test also checks that a single "7" produces exactly one call.

A second gap is repeat visits. Nothing shows that choosing the web page again after going back to the menu asks the backend again, rather than replaying a stored answer. A new test sets one body, says "7", says "0", changes the body, and says "7" again. The second reply must carry the second body with USSRReq. The list must hold two forms, and they must be equal, since the same page is asked from the same dialog both times. The body change is what shows a fresh call. With a cached answer the second reply would be "First answer.\n0 Menu" and the test would fail.

Alongside it, a failure on a later visit needs coverage. The parameterised test only fails on the first visit. In the new test the first "7" succeeds, "0" goes back to the menu, and status becomes 500. The second "7" must then give "The service failed. Please try again later." with PSSRResp, and the list must hold two forms. That pins down that an earlier good answer leaves nothing behind that hides a later failure.

Charsets are the third gap. The handler encodes the body as UTF-8 whatever type says. Because of that, the Content-Type charset parameter is never really exercised, and a gateway that ignored it and always decoded UTF-8 would pass. I add a volatile Charset, UTF-8 by default so every existing test sends the same bytes as today, and the handler encodes the body with it. A parameterised test runs UTF-8 and ISO-8859-1, sets type to "text/plain; charset=" plus the name, and sends "Gr\u00fc\u00dfe aus dem Web.\n0 Men\u00fc", which both charsets can represent. I write the text with unicode escapes so that the source encoding of the test file cannot affect it. Under ISO-8859-1, ü is the single byte 0xFC. A gateway that decodes as UTF-8 would turn that into a replacement character, so the assertEquals on the reply catches it.

I do not add more rows to the CsvSource for statuses such as 404 or 302. The file shows only how 500 and an unreachable backend are worded, and guessing the text for other statuses would be asserting something the code in front of me does not support. The same holds for close.session values other than "yes". Nothing here says how "no" or an empty value is treated, so I leave those alone.

Setup has a silent failure mode. It copies the configuration, then replaces "http://localhost:8090/features" in features-execs.xml with the bound loopback url. String.replace does nothing if the shipped url ever differs, say in its port or path. The gateway would then talk to whatever listens on 8090, or to nothing. The failure rows would still mostly give their texts, and the tests would say little. After rewriting the file I assert that it contains the new url, with a message naming it, so such a mismatch stops the setup with a clear reason.

For the new imports I need java.nio.charset.Charset, java.util.List, java.util.concurrent.CopyOnWriteArrayList and JUnit's ValueSource, all from the standard library or from the JUnit parameters module the file already uses through CsvSource. The handler comment about reading the form has to mention the skipped empty pairs and the empty values. The field comment gains a line on the list of forms and on the charset having to match the one in type.

Each test gets a fresh instance under JUnit's default lifecycle, so the list, the recorded method and the charset start clean every time. stop() needs no change: it shuts the gateway first and stops the backend unless the test already did. The parameterised charset test never stops the backend, so stopped stays false there.

What the new cases pin down is the contract between the web page and its backend. One POST of the form per choice of the page, to the configured path, and none for answers that return to the menu or arrive after the dialog ends. Answers are decoded in the charset they name. Every failure ends the dialog, whether it happens on the first visit or a later one.

@@ -19,12 +19,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mobi.torvarix.smpp.api.pdu.Message;
 import mobi.torvarix.smpp.api.types.UssdServiceOp;
@@ -37,6 +40,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -62,6 +66,14 @@
    */
   private volatile String close;
   private volatile Map<String, String> form;
+  /** Every form the backend got, in order, so a test can count the calls. */
+  private final List<Map<String, String>> forms = new CopyOnWriteArrayList<Map<String, String>>();
+  /** The method, path and Content-Type of the last request. */
+  private volatile String method;
+  private volatile String path;
+  private volatile String requestType;
+  /** The charset the body is encoded in; it should match the one named in type. */
+  private volatile Charset charset = StandardCharsets.UTF_8;
 
   @BeforeEach
   void start(@TempDir Path dir) throws Exception {
@@ -75,21 +87,30 @@
     // localhost:8090 url.
     String url = "http://" + backend.getAddress().getHostString() + ':' + backend.getAddress().getPort() + "/features";
     Files.writeString(execs, Files.readString(execs).replace("http://localhost:8090/features", url));
+    // Fails early if the shipped url changed and nothing was pointed at the test backend.
+    assertTrue(Files.readString(execs).contains(url), "features-execs.xml does not use " + url);
     gateway = Gateway.start(config);
     // Opens the features dialog so that each test's first "7" is read as a menu choice.
     gateway.process(ussd(ABONENT, Gateway.FEATURES, UssdServiceOp.PSSRInd, "*200#"));
   }
 
   private void answer(HttpExchange exchange) throws java.io.IOException {
+    method = exchange.getRequestMethod();
+    path = exchange.getRequestURI().getPath();
+    requestType = exchange.getRequestHeaders().getFirst("Content-Type");
     Map<String, String> fields = new HashMap<String, String>();
     // Reads the body as a URL-encoded form: pairs split at "&", each split at its first "=" only,
-    // with just the value decoded.
+    // with just the value decoded. Empty pairs are skipped and a pair with no "=" gets an empty
+    // value, so a request with no form still gets an answer.
     for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
+      if (pair.isEmpty())
+        continue;
       String[] kv = pair.split("=", 2);
-      fields.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+      fields.put(kv[0], kv.length < 2 ? "" : URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
     }
     form = fields;
-    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+    forms.add(fields);
+    byte[] bytes = body.getBytes(charset);
     exchange.getResponseHeaders().set("Content-Type", type);
     if (close != null)
       exchange.getResponseHeaders().set("close.session", close);
@@ -121,8 +142,46 @@
     // Map.of equality requires exactly these five fields, with pageID WEB.
     assertEquals(Map.of("address", Gateway.FEATURES, "abonent", ABONENT, "scenarioID", "features", "pageID", "WEB",
         "question", "11"), form);
-    // Answering "0" after the web page returns to the features menu.
+    // Answering "0" after the web page returns to the features menu without calling the backend
+    // again.
     assertTrue(say("0").getMessage().startsWith(NavigationTest.MENU));
+    assertEquals(1, forms.size());
+  }
+
+  @Test
+  void requestIsAFormPostedToTheUrl() throws Exception {
+    say("7");
+    assertEquals("POST", method);
+    assertEquals("/features", path);
+    // Checked by prefix, since a charset parameter may follow.
+    assertTrue(requestType != null && requestType.startsWith("application/x-www-form-urlencoded"), requestType);
+    assertEquals(1, forms.size());
+  }
+
+  @Test
+  void webPageCallsTheBackendEachTimeItIsChosen() throws Exception {
+    body = "First answer.\n0 Menu";
+    assertEquals("First answer.\n0 Menu", say("7").getMessage());
+    assertTrue(say("0").getMessage().startsWith(NavigationTest.MENU));
+    // A new body shows that the second reply comes from a new call and not from the first one.
+    body = "Second answer.\n0 Menu";
+    Message web = say("7");
+    assertEquals("Second answer.\n0 Menu", web.getMessage());
+    assertEquals(UssdServiceOp.USSRReq, web.getUssdServiceOp());
+    assertEquals(2, forms.size());
+    assertEquals(forms.get(0), forms.get(1));
+  }
+
+  /** The charset named in the Content-Type decides how the answer is read. */
+  @ParameterizedTest
+  @ValueSource(strings = {"UTF-8", "ISO-8859-1"})
+  void answerIsReadInTheCharsetItNames(String name) throws Exception {
+    charset = Charset.forName(name);
+    type = "text/plain; charset=" + name;
+    body = "Gr\u00fc\u00dfe aus dem Web.\n0 Men\u00fc";
+    Message web = say("7");
+    assertEquals("Gr\u00fc\u00dfe aus dem Web.\n0 Men\u00fc", web.getMessage());
+    assertEquals(UssdServiceOp.USSRReq, web.getUssdServiceOp());
   }
 
   @Test
@@ -134,6 +193,19 @@
     // PSSRResp closes the dialog, so the next "0" finds no session.
     assertEquals(UssdServiceOp.PSSRResp, web.getUssdServiceOp());
     assertEquals("The dialog has ended. Please start again.", say("0").getMessage());
+    // The backend is asked once; the "0" after the end is not passed to it.
+    assertEquals(1, forms.size());
+  }
+
+  @Test
+  void failureOnALaterVisitEndsTheDialog() throws Exception {
+    assertEquals("Hi from the web.\n0 Menu", say("7").getMessage());
+    assertTrue(say("0").getMessage().startsWith(NavigationTest.MENU));
+    status = 500;
+    Message web = say("7");
+    assertEquals("The service failed. Please try again later.", web.getMessage());
+    assertEquals(UssdServiceOp.PSSRResp, web.getUssdServiceOp());
+    assertEquals(2, forms.size());
   }
 
   /** status 0: the backend is down. */
@@ -157,5 +229,12 @@
     assertEquals(error, web.getMessage());
     // Each failure text also ends the dialog.
     assertEquals(UssdServiceOp.PSSRResp, web.getUssdServiceOp());
+    // A stopped backend got no request; every other row got the one form of the web page.
+    assertEquals(status == 0 ? 0 : 1, forms.size());
+    if (status != 0)
+      assertEquals("WEB", forms.get(0).get("pageID"));
+    // With the dialog ended, the next answer finds no session and does not reach the backend.
+    assertEquals("The dialog has ended. Please start again.", say("0").getMessage());
+    assertEquals(status == 0 ? 0 : 1, forms.size());
   }
 }
